The home dashboard gives every kind of content a header even when there is nothing behind it. A tender section with no tenders still shows its title with "(0)" and a link to an empty list, and a new installation is a stack of bare titles.

Sections with nothing in them should not appear. A section whose total is above zero but has no entries for home should keep its header and link, with a short line explaining the gap. If no section is left once loading has finished without an error, the screen should say so.

The home column is built section by section, and each section starts with a call to homeSectionHeader that passes a screen, a total and the navigation controller. That function adds one item unconditionally. It never learns how many entries the section is about to draw, so it cannot tell a full section from an empty one. That is the cause: the decision to show a header is made without the one fact it depends on.

The two ways of adding entries behave differently when a list is empty. News, notices, tenders, results and faculty use items, which adds nothing for an empty list, so only the header is left standing. Courses, videos and events put a LazyRow inside a single item, and that item is added whatever the list holds. An empty course list therefore yields a header plus an invisible row that is still a column item and still takes part in the column's spacing.

There are really two kinds of empty, and they deserve different answers. If the total is 0 and there are no entries, the section has nothing to offer, and even its link leads to a list that should be empty. If the total is above 0 but no entries were picked for home, the link is still useful, because the content exists and is simply not featured. Hiding both cases would take away a working way into the full list.

So I want homeSectionHeader to receive the number of entries drawn for the section, next to the total it already takes. With both at 0 it returns before adding anything. With entries present it adds the same header as today. With no entries but a positive total it adds the header and then a one-line note. The function is private, so widening its parameters concerns only the eight calls in this screen.

Take news with a total of 0 and an empty list. Under the present lines the column gets a header reading "News (0)", assuming the title is "News" as in the comment's own example, and nothing beneath it. Under the new lines the function returns at once, items adds nothing for the empty list, and the section leaves no trace. With a total of 3 and three entries, the header reads "News (3)" in both cases and the rows follow it unchanged.

Now take courses with a total of 40. With 5 featured, the header shows 40 and the row follows, both before and after. With none featured, the present lines give the header showing 40 and then an empty horizontal row. The new lines give the same header, then the text "Nothing to highlight right now. The full list has more.", and the row item is skipped because the list is empty.

I considered deciding on the total alone, which would leave the header calls as they are. It breaks down when a total is 0 while the list has entries, for instance if the two values come from different requests and one of them lags behind. The rows would then appear under no title at all. Requiring both values to be 0 keeps the header in that odd case, still reading "(0)" as it does now, which is a far smaller blemish.

I also considered wrapping each section in a generic function that takes its list and a block drawing it. That would put the row check in one place, but it would mean reshaping the body of all eight sections for a rule that only three of them need. The items-based sections already draw nothing for an empty list. An isNotEmpty check in front of the three row items says the same thing with much less disturbance to code that works.

Leaving sections out creates a case of its own: if all eight go, the column can end up blank. That would be worse than a stack of zero headers, because a blank screen looks broken. I therefore want one message for it, "Nothing has been published yet. Pull down to refresh.", shown only when every total and every list size is 0. That condition matches exactly the state in which homeSectionHeader returns early for all eight sections.

The message must not speak too soon. During a first load everything is probably still 0, and claiming that nothing is published would be a guess. The same holds after a failure, where the error row with its retry is the honest thing to show. So the message also requires that isLoading and isRefreshing are false and that error is null. I include isRefreshing because a retry after an error may well clear the error and raise only that flag.

The view model's starting state still needs checking. If isLoading begins as false and is raised a moment later, the message could flash for a frame on the first visit. Likewise, if totals arrive ahead of the lists, the note under a header could show briefly. Neither would leave a wrong final state, and the cure for either belongs where the state is produced, not in this column.

I am leaving the column items without explicit keys. Giving the headers stable keys is tempting, since sections can now come and go, but the lazy column keeps its place by the key of the first visible item. With a keyed header at the top, an error row inserted above it would land out of sight. Positional keys avoid that. The cost is that a horizontal row can lose its scroll offset when items above it change in number, which positional keys already imply whenever the news list grows or shrinks.

Both new texts share one small composable, drawn with the theme's bodyMedium style and onSurfaceVariant colour so that they read as an aside and not as an entry. It needs the MaterialTheme import from the material3 package that ListItem already comes from. The comments must follow as well: the one saying that every section puts exactly one header row before its items stops being true, and the descriptions at the top and on HomeScreen should mention sections that are left out.

Tests should pin down the combinations and not the layout. A section with total 0 and no entries shows no header; total 40 and no entries shows the header and the note; total 40 and 5 entries shows the header without the note; total 0 with one entry keeps its header. With everything at 0, the overall message appears when idle and stays away in each of three states: loading, refreshing and failed. One non-zero total is enough to suppress it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard from HomeViewModel's state as one LazyColumn. It holds, in order,
  * courses, news, notices, videos, tenders, results, events and faculty, and homeSectionHeader
- * introduces each section. Courses, videos and events sit in horizontal rows nested inside a
- * single column item. The other sections add one column item per entry. A tap becomes a navigation
+ * introduces each section. A section with neither entries nor a total is left out, and a home left
+ * without any section shows one message instead. Courses, videos and events sit in horizontal rows
+ * nested inside a single column item. The other sections add one column item per entry. A tap
+ * becomes a navigation
  * route built from the item's id, and both pull to refresh and the error retry call refreshData.
  */
 package com.rennetor.education.ui.screens.home
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,8 +39,10 @@
 import com.rennetor.education.ui.navigation.Screen
 
 /**
- * Dashboard: one section per kind of content, each headed by its title and total count with a link
- * to its list; a tap on an item opens its detail route. Pull to refresh reloads every section.
+ * Dashboard: one section per kind of content that has anything to offer, each headed by its title
+ * and total count with a link to its list; a tap on an item opens its detail route. Kinds without
+ * any content are left out, and a message stands in when that leaves no section at all. Pull to
+ * refresh reloads every section.
  */
 @Composable
 fun HomeScreen(
@@ -76,12 +81,30 @@
                 item { ErrorMessage(message = error, onRetry = viewModel::refreshData) }
             }
 
+            // When every total and every list is empty, all sections below are left out and the
+            // column would be blank. The message waits until no load is running and none has failed,
+            // because before that an empty state does not mean that nothing is published.
+            val nothingToShow = listOf(
+                uiState.totalCoursesCount, uiState.featuredCourses.size,
+                uiState.totalNewsCount, uiState.featuredNews.size,
+                uiState.totalNoticesCount, uiState.latestNotices.size,
+                uiState.totalVideosCount, uiState.featuredVideos.size,
+                uiState.totalTendersCount, uiState.latestTenders.size,
+                uiState.totalResultsCount, uiState.latestResults.size,
+                uiState.totalEventsCount, uiState.upcomingEvents.size,
+                uiState.totalFacultyCount, uiState.featuredFaculty.size
+            ).all { it == 0 }
+            if (nothingToShow && !uiState.isLoading && !uiState.isRefreshing && uiState.error == null) {
+                item { HomeEmptyText("Nothing has been published yet. Pull down to refresh.") }
+            }
+
             // The header shows the section total from the state, not the number of items drawn
             // below it. For example, with 5 featured courses out of 40, the header shows 40.
-            homeSectionHeader(Screen.Courses, uiState.totalCoursesCount, navController)
+            homeSectionHeader(Screen.Courses, uiState.totalCoursesCount, uiState.featuredCourses.size, navController)
             // The whole horizontal row is one item of the column, so the column scrolls past it as
-            // a single unit.
-            item {
+            // a single unit. Without courses the item is not added, because even an empty row would
+            // take part in the column's spacing.
+            if (uiState.featuredCourses.isNotEmpty()) item {
                 val courses = uiState.featuredCourses
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Items are addressed by index. Their key and content type come from helpers
@@ -94,20 +117,20 @@
                 }
             }
 
-            homeSectionHeader(Screen.News, uiState.totalNewsCount, navController)
+            homeSectionHeader(Screen.News, uiState.totalNewsCount, uiState.featuredNews.size, navController)
             // These rows use the default keys, which are based on position.
             items(uiState.featuredNews) { news ->
                 HomeListRow(news.title, news.excerpt) { navController.navigate("news_detail/${news.id}") }
             }
 
-            homeSectionHeader(Screen.Notices, uiState.totalNoticesCount, navController)
+            homeSectionHeader(Screen.Notices, uiState.totalNoticesCount, uiState.latestNotices.size, navController)
             items(uiState.latestNotices) { notice ->
                 HomeListRow(notice.title, notice.department) { navController.navigate("notice_detail/${notice.id}") }
             }
 
-            homeSectionHeader(Screen.Videos, uiState.totalVideosCount, navController)
+            homeSectionHeader(Screen.Videos, uiState.totalVideosCount, uiState.featuredVideos.size, navController)
             // Same layout as the courses row, for videos.
-            item {
+            if (uiState.featuredVideos.isNotEmpty()) item {
                 val videos = uiState.featuredVideos
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(
@@ -118,20 +141,20 @@
                 }
             }
 
-            homeSectionHeader(Screen.Tenders, uiState.totalTendersCount, navController)
+            homeSectionHeader(Screen.Tenders, uiState.totalTendersCount, uiState.latestTenders.size, navController)
             items(uiState.latestTenders) { tender ->
                 HomeListRow(tender.title, tender.postedBy) { navController.navigate("tender_detail/${tender.id}") }
             }
 
-            homeSectionHeader(Screen.Results, uiState.totalResultsCount, navController)
+            homeSectionHeader(Screen.Results, uiState.totalResultsCount, uiState.latestResults.size, navController)
             // Results are drawn by index through LatestResultsItem instead of items(list).
             items(count = uiState.latestResults.size) { index ->
                 LatestResultsItem(uiState.latestResults, index, onResultClick)
             }
 
-            homeSectionHeader(Screen.Events, uiState.totalEventsCount, navController)
+            homeSectionHeader(Screen.Events, uiState.totalEventsCount, uiState.upcomingEvents.size, navController)
             // Same layout as the courses row, for upcoming events.
-            item {
+            if (uiState.upcomingEvents.isNotEmpty()) item {
                 val events = uiState.upcomingEvents
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(
@@ -142,7 +165,7 @@
                 }
             }
 
-            homeSectionHeader(Screen.Faculty, uiState.totalFacultyCount, navController)
+            homeSectionHeader(Screen.Faculty, uiState.totalFacultyCount, uiState.featuredFaculty.size, navController)
             items(uiState.featuredFaculty) { faculty ->
                 HomeListRow(faculty.name, faculty.position) { navController.navigate("faculty_detail/${faculty.id}") }
             }
@@ -152,11 +175,19 @@
 
 /**
  * Header of one home section: the screen's title with the section's total count, and a link to the
- * screen's full list.
+ * screen's full list. [shown] is the number of entries the home screen itself draws for the
+ * section, which can be 0 while [count] is not.
  */
-private fun LazyListScope.homeSectionHeader(screen: Screen, count: Int, navController: NavHostController) {
-    // Each header is a single item, so every section puts exactly one header row before its own
-    // items.
+private fun LazyListScope.homeSectionHeader(
+    screen: Screen,
+    count: Int,
+    shown: Int,
+    navController: NavHostController
+) {
+    // Both must be 0 to leave the section out. Entries with a total of 0 still need a title above
+    // them, and a total without entries still needs the link to the full list.
+    if (count == 0 && shown == 0) return
+    // The header is a single item, placed before the section's own items.
     item {
         // The title appends the count in parentheses; a screen titled "News" with count 3 shows
         // "News (3)". "See all" opens that screen's own route.
@@ -165,6 +196,21 @@
             onSeeAllClick = { navController.navigate(screen.route) }
         )
     }
+    // The note takes the place of the entries, so the header is not followed by an unexplained gap.
+    if (shown == 0) {
+        item { HomeEmptyText("Nothing to highlight right now. The full list has more.") }
+    }
+}
+
+/** Muted text that stands in for missing content, in one section or on the whole home screen. */
+@Composable
+private fun HomeEmptyText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
